Web pages inside the app need the shared user/device parameters (channel, user, IMSI, IMEI, model, version, invite code, channel number). Today the only way to get them is the public `queryString` field. That field stays empty until some API request has been prepared, and it is stale if settings change between requests. Callers also glue it on with a bare "?". That breaks for addresses that already carry a query or an anchor.

Wanted:
- a way to get an up-to-date parameter string without calling any API;
- a way to attach it to an address so it lands correctly in the query part in every such case.

Today `prepareRequest` does two jobs. It builds the signed form parameters for the POST to `mcUrl`. As a side effect it also rebuilds the public field `queryString` from `App.channelId`, `App.userId`, `App.subscriberId`, `App.deviceId`, `android.os.Build.MODEL`, the app's `versionCode`, the `Ident` setting and `AppUtil2.getChannel()`. The field starts as `""` and only changes when `prepareRequest` runs. So its content is whatever was true at the moment of the last API call.

Parts of the program use this field to open web pages. One spot appends `"?" + queryString` to a task url. Another builds a `sign.aspx?` address and concatenates `queryString` to it.

That gives three weaknesses:
- If no request has been prepared yet, the page receives only the bare address with an empty parameter part. At app start this is probably rare, but it is not guaranteed.
- If the invite code in `SettingsStore` changes after the last request, the page gets the old value.
- Blind `"?"` concatenation goes wrong whenever the address is not a plain path.

Take the task url `task.aspx?id=5`. Today the result is `task.aspx?id=5?paramID=...`. A server parses that as `id` equal to `5?paramID=...` up to the next `&`, so both the task id and `paramID` are lost. With `detail.aspx#top` the result is `detail.aspx#top?paramID=...`. Everything after `#` is a fragment and is never sent to the server, so the parameters silently vanish.

First, the string itself needs one source of truth. I move the exact concatenation that sits in `prepareRequest` into a private `buildQueryString()`. It keeps the same keys, order, casing (`userid` in lower case, `Ident`, `Channel`) and the same two inline comments. `prepareRequest` then assigns `queryString = buildQueryString()` at the spot where the inline expression used to be.

I keep the content byte for byte, including the unresolved `App.userId` rather than the temporary-id fallback that the form parameters use. The pages on the server side may well rely on exactly what they get today. Changing what identity a web page sees is a separate decision from fixing how the string is delivered.

Second, a public `refreshQueryString()` rebuilds the string from current state without going through `prepareRequest`. This matters because `prepareRequest` is not side-effect free:
- it rewrites `params`;
- it mutates `mcUrl` with a new `ptime`;
- it may rewrite `baseUrl` from the `ServerIP` setting;
- it reconfigures `http`.

None of that should happen just to open a web page. `refreshQueryString()` also writes the result back into `queryString`. Code that still reads the field directly afterwards sees the fresh value rather than an older one. It returns the string so a caller can use it inline.

Third, a public `appendQueryString(String url)` does the joining. It first splits off a fragment at the first `#`. It then picks the separator from the remaining part:
- empty if that part already ends with `?` or `&`, as with a prefix like `sign.aspx?`;
- `&` if it already contains a `?`;
- `?` otherwise.

It returns base + separator + fresh query + fragment. So `task.aspx?id=5` becomes `task.aspx?id=5&paramID=...`, and `detail.aspx#top` becomes `detail.aspx?paramID=...#top`. A plain `sign.aspx` becomes `sign.aspx?paramID=...`, which is exactly what the current callers produce by hand for that case. Existing call sites can therefore move over later without any change in what the server receives for simple addresses.

Several edge cases need deciding:
- **Null or empty address:** `appendQueryString` returns it unchanged. Producing `?paramID=...` with no host is never useful and would only hide a bug upstream.
- **Parameters already present:** an address may have been built earlier with the parameters, for example when a page hands its own address back to the app. Appending a second copy would give duplicate keys, which servers resolve inconsistently. So if the part before the fragment already contains `?paramID=` or `&paramID=`, the address is returned as it is. I check with the leading delimiter so that an unrelated key ending in the same letters does not count as a match.
- **Multiple `#`:** splitting at the first `#` keeps them all in the fragment, which is how browsers treat them.

I do not URL-encode the values. The existing string is not encoded, and pages receive `phoneModel` exactly as it is built today. Encoding now would change what the server sees for models with spaces or other special characters, and that is a format other code may rest on. For the same reason the keys and their order are untouched.

I considered a different fix: make `queryString` lazy, for instance turning the field into a getter. But the field is public and read directly in several places, so it must stay a plain field with the same name and type. Keeping it and adding the refresh method is the compatible route. Callers that read the field keep working exactly as before, including right after any API request. The only difference is that the field can now also be updated through `refreshQueryString()` or `appendQueryString()`.

I also considered letting `appendQueryString` take extra key/value pairs. Nothing in the current uses needs that, so I leave it out.

The comments need attention too:
- The field gets a short comment saying what it holds and that it is refreshed both on each request and through the new method.
- The class comment gains a sentence that the client also supplies the common web-page parameters. A reader looking for that capability then finds it here rather than assuming it lives with the HTTP calls alone.
- No existing comment becomes false: `prepareRequest` still refreshes `queryString`, just through the helper.

Tests should pin down:
- `buildQueryString()` (through `refreshQueryString()`) produces exactly the same text as the old inline expression for fixed values of the `App` fields and settings.
- `appendQueryString` gives the right separator for a bare path, a path ending in `?`, a path ending in `&`, a path with an existing query, and a path with a fragment, where the fragment must end up last.
- A url that already has `?paramID=` or `&paramID=` comes back unchanged.
- Null and empty input come back unchanged.
- Calling `refreshQueryString()` before any API method leaves `mcUrl` and `baseUrl` untouched and still fills `queryString`, since avoiding the side effects of `prepareRequest` is the point of the method.

@@ -17,6 +17,8 @@
 
 /**
  * 接口调用客户端。
+ * 同时负责生成网页地址所需的公共参数（用户、设备、版本、邀请码、渠道），
+ * 并可把这些参数正确地追加到网页地址上。
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -45,6 +47,10 @@
      */
     private final String secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * 网页地址使用的公共参数串。
+     * 每次准备接口请求时刷新，也可以通过 {@link #refreshQueryString()} 主动刷新。
+     */
     public String queryString="";
 
     /**
@@ -64,6 +70,55 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * 不发送接口请求，直接按当前的用户和设备信息刷新公共参数串
+     *
+     * @return 最新的公共参数串
+     */
+    public String refreshQueryString() {
+        queryString = buildQueryString();
+        return queryString;
+    }
+
+    /**
+     * 把公共参数串追加到网页地址上。
+     * 地址已带参数时用"&"连接，否则用"?"连接；地址以"?"或"&"结尾时直接拼接；
+     * 地址带锚点(#)时，参数插在锚点之前；地址中已有公共参数时不重复追加。
+     *
+     * @param url 网页地址
+     * @return 追加公共参数后的地址；地址为空时原样返回
+     */
+    public String appendQueryString(String url) {
+        if (url == null || url.equals("")) {
+            return url;
+        }
+
+        // 拆出锚点，参数必须放在锚点之前才会发送到服务器
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        // 已经带有公共参数的地址不再重复追加
+        if (base.contains("?paramID=") || base.contains("&paramID=")) {
+            return url;
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + refreshQueryString() + fragment;
     }
 
     /**
@@ -127,7 +182,19 @@
         // 渠道号
         params.put("Channel", AppUtil2.getChannel());
 
-        queryString = "paramID=" + App.channelId + "&userid=" + App.userId
+        queryString = buildQueryString();
+
+        // 超过10秒终止请求
+        http.configTimeout(10000);
+        http.addHeader("ContentType", "application/x-www-form-urlencoded");
+        http.configCharset("utf-8");
+    }
+
+    /**
+     * 生成网页地址使用的公共参数串
+     */
+    private String buildQueryString() {
+        return "paramID=" + App.channelId + "&userid=" + App.userId
                 + "&imsi=" + App.subscriberId + "&imei=" + App.deviceId
                 + "&phoneModel=" + android.os.Build.MODEL + "&versionCode="
                 + App.getAppInstance().versionCode
@@ -135,11 +202,6 @@
                 + "&Ident=" + SettingsStore.getSettingOrEmpty("Ident")
                 // 渠道号
                 + "&Channel=" + AppUtil2.getChannel();
-
-        // 超过10秒终止请求
-        http.configTimeout(10000);
-        http.addHeader("ContentType", "application/x-www-form-urlencoded");
-        http.configCharset("utf-8");
     }
 
     /**
